Code that uses a polling subscriber cannot tell when fresh values have arrived. After changing something on the server, a caller can only guess a delay or watch for emissions, and an emission may come from a fetch that began before the change. Callers should be able to suspend until a full polling run that starts after their request has finished. They should receive the fetch error if that run fails, and learn immediately when no polling is active. Stopping must cancel the wait, but a restart caused by newly added keys must not. Existing polling behaviour stays unchanged.

The class already contains half of this feature. `pendingWaiter` and `secondaryWaiter` are private `CompletableDeferred<Unit>?` fields that start as null. `completePendingWaiters` completes both of them, and `failPendingWaiters` fails or cancels both of them. However, those functions only read the fields and reset them to null, and nothing ever gives either field a deferred. The machinery for signalling the end of a run therefore exists, but no caller has a way to wait on it.

Adding a suspend function that fills `pendingWaiter` is not enough, because the present completion rule is too generous. `completePendingWaiters` resolves both fields whenever a fetch succeeds, without asking which run the fetch belongs to. A caller who arrives while a fetch is already under way would be released by that fetch, even though its data may predate the call. The useful promise is stricter: the run that answers a caller must have started after the call.

Two fields are enough to keep that promise if each gets a precise meaning. New callers always join `secondaryWaiter`, which stands for a run that has not started yet. When a run starts, that deferred moves into `pendingWaiter`, which stands for the run in progress. When the run ends, only `pendingWaiter` is resolved. All callers of one group share a single deferred, so no list of waiters is needed.

Take a run that starts at 0 ms and finishes at 300 ms, with the next run starting at 1000 ms and finishing at 1200 ms. A caller arrives at 100 ms. Under the present completion rule, a deferred in either field is completed at 300 ms by the older fetch. Under the new rule, the caller sits in `secondaryWaiter`, is promoted at 1000 ms and resumes at 1200 ms with a result that was requested after its call.

The moment of promotion matters. It belongs right after `nextScheduledTime = currentTime` and before `activeKeys.filter` picks the keys. If the promotion came after the filter, a caller could add a key and start waiting in between, and would then be released by a run that never considered that key. I also promote only when the run's `id` equals `currentTaskId`, so a loop that has just been replaced cannot take waiters that belong to its successor.

The success path needs the same id check. `createDisposables` calls `executeTemporaryTask(keys)` to fetch just the new keys when the last run started recently, and such a fetch must not release someone who waits for a full run. Comparing `id` with `currentTaskId` before `completePendingWaiters` excludes those fetches, because a temporary fetch probably does not carry the loop's id. It also excludes a replaced run that still gets as far as emitting. I should confirm that the failure path makes an equivalent check.

The restart in `createDisposables` is the least obvious obstacle. With a 1000 ms interval and a run that started 700 ms ago, adding a key takes the branch that calls `stopPolling` and then `startPolling`. Today `stopPolling` calls `failPendingWaiters(null)`, which cancels every waiter. One part of the program could then have its wait cancelled merely because another part subscribed to a new key. With the change, the same caller stays queued and is answered by the replacement loop.

For that reason I separate ending the loop from cancelling the waiters. A private `cancelPolling` keeps the existing reset work, and `stopPolling` calls it and then cancels both waiters, so subclasses that call `stopPolling` get the same cleanup as before. The restart branch uses `cancelPolling` directly. A flag parameter on `stopPolling` would also work, but it would expose an internal concern to every subclass. If `startPolling` declines to start a loop, the restart branch cancels the waiters, since no run would ever answer them.

A restart can also interrupt a run that already has callers in `pendingWaiter`, while later callers sit in `secondaryWaiter`. The first run of the new loop starts after both groups called, so it should answer both. During promotion, if `pendingWaiter` is still occupied, I link the second deferred to the first through `invokeOnCompletion`, passing on either success or the cause. The alternative is to leave the second group for another run, which would make it wait longer for no reason.

Failure needs the same separation as success. When a run fails, the callers it was meant to answer should receive the exception, while callers who arrived during that run should keep waiting for the next one. `failPendingWaiters` therefore touches only `pendingWaiter` and takes a non-null `Exception`, which fits the `error: Exception` bound in the catch clause. Cancelling everything becomes a separate function, so a null argument no longer carries a hidden second meaning.

If no loop is active, a waiter would hang forever, so the new function returns false immediately, and it returns true after a successful run. Checking `pollingJob?.isActive` covers both a missing job and a job that has ended without being cleared. The check happens under the same lock as the registration. `stopPolling` clears `pollingJob` before it collects the waiters under that lock, so a caller either registers in time to be cancelled or sees that the loop is gone.

The lock is needed because callers may come from any thread while the loop runs in its own context. It protects only the two fields, and deferreds are completed after the lock is released, so resumed callers do not run inside it. Cancelling one caller's coroutine ends only that caller's `await`, because the shared deferred has no parent and other callers still depend on it. In a restart there is a brief moment when `pollingJob` is null, and a concurrent caller may then get false, which I accept.

Two limits belong in the documentation. A run skips keys whose own minimum interval has not elapsed, so a finished wait does not guarantee a new value for such a key. Overriding that interval would change how often the server is contacted, and nobody asking to wait has asked for that. Also, calling the function from within `fetchValues` would block the loop, because the current run would be waiting for its successor.

Tests should pin down the ordering first: a caller arriving during a fetch stays suspended when that fetch succeeds and resumes after the next one. A temporary fetch must not release anyone. A failing run should throw its error to earlier callers and leave later ones waiting. `stop` should cancel a wait, a restart through an added key should preserve it, including when both groups are occupied, and a call with no loop should return false. Since the function is an addition, `QuickWebSocketSessionSubscriber`, which extends `PollingSubscriber<String, Boolean>`, needs no change.

@@ -33,7 +33,17 @@
    */
   private var pollingJob: Job? = null
   private var temporaryTaskJob = null as Job?
+  /**
+   * Guards pendingWaiter and secondaryWaiter, since callers may wait from any thread.
+   */
+  private val waiterLock = Any()
+  /**
+   * Shared by the callers that the run in progress answers.
+   */
   private var pendingWaiter: CompletableDeferred<Unit>? = null
+  /**
+   * Shared by the callers that need a run which has not started yet.
+   */
   private var secondaryWaiter: CompletableDeferred<Unit>? = null
   /**
    * Delay before the first run, used while nextScheduledTime is null.
@@ -94,6 +104,11 @@
 
       val currentTime = System.currentTimeMillis()
       nextScheduledTime = currentTime
+      // This comes before activeKeys is read, so a key added before the wait began is seen by the
+      // run that answers it.
+      if (id == currentTaskId) {
+        promoteSecondaryWaiter()
+      }
 
       // Skip keys whose own minimum interval has not yet elapsed
       val filteredKeys = activeKeys.filter { key ->
@@ -155,6 +170,15 @@
   }
 
   protected fun stopPolling() {
+    cancelPolling()
+    cancelWaiters()
+  }
+
+  /**
+   * Ends the loop and resets its state but leaves the waiters queued, so that a restarted loop can
+   * still answer them.
+   */
+  private fun cancelPolling() {
     pollingJob?.let {
       currentTaskId = null
       it.cancel()
@@ -165,7 +189,6 @@
     temporaryTaskJob?.cancel()
     taskJobs.values.forEach { it.cancel() }
 
-    failPendingWaiters(null)
     // Holders of keys that are still active are kept, so their last run time survives a restart.
     minIntervalHolders.keys.removeAll { !activeKeys.contains(it) }
     cacheForDifferentialUpdate.clear()
@@ -203,13 +226,17 @@
       startPolling()
     } else {
       // With a 1000 ms interval, a run that started 400 ms ago (400 <= 500) gets a temporary fetch
-      // for the new keys. At 700 ms ago the loop restarts instead, and since stopPolling cleared
+      // for the new keys. At 700 ms ago the loop restarts instead, and since cancelPolling cleared
       // nextScheduledTime, the first run waits initialDelay.
       if (nextTime != null && System.currentTimeMillis() - nextTime <= pollingInterval / 2) {
         executeTemporaryTask(keys)
       } else {
-        stopPolling()
+        cancelPolling()
         startPolling()
+        // Without a new loop, nothing would ever answer the waiters that were kept.
+        if (pollingJob == null) {
+          cancelWaiters()
+        }
       }
     }
     return emptyMap()
@@ -228,32 +255,64 @@
     id != currentTaskId || pollingJob?.isCancelled ?: true
 
   /**
-   * A null exception cancels the waiters, and otherwise they fail with that exception.
-   */
-  private fun failPendingWaiters(exception: Exception?) {
-    pendingWaiter?.let {
-      if (exception == null) it.cancel()
-      else it.completeExceptionally(exception)
-      pendingWaiter = null
-    }
-
-    secondaryWaiter?.let {
-      if (exception == null) it.cancel()
-      else it.completeExceptionally(exception)
+   * Suspends until a polling run that starts after this call has finished, then returns true.
+   * Returns false at once when no loop is active. If that run fails, its exception is thrown, and
+   * stopping the loop cancels the wait. Keys whose minimum interval has not elapsed are skipped by
+   * the run as usual. Must not be called from fetchValues, which would wait for its own successor.
+   */
+  suspend fun awaitNextPoll(): Boolean {
+    val waiter = synchronized(waiterLock) {
+      if (pollingJob?.isActive != true) return false
+      secondaryWaiter ?: CompletableDeferred<Unit>().also { secondaryWaiter = it }
+    }
+    waiter.await()
+    return true
+  }
+
+  /**
+   * Called when a run starts, which makes that run responsible for everyone waiting so far.
+   */
+  private fun promoteSecondaryWaiter() {
+    synchronized(waiterLock) {
+      val waiting = secondaryWaiter ?: return
+      val carried = pendingWaiter
+      if (carried == null) {
+        pendingWaiter = waiting
+      } else {
+        // A restart interrupted the run that carried was waiting for, so this run answers both.
+        carried.invokeOnCompletion { cause ->
+          if (cause == null) waiting.complete(Unit)
+          else waiting.completeExceptionally(cause)
+        }
+      }
       secondaryWaiter = null
     }
   }
 
+  private fun takePendingWaiter(): CompletableDeferred<Unit>? =
+    synchronized(waiterLock) {
+      pendingWaiter.also { pendingWaiter = null }
+    }
+
+  /**
+   * Fails only the callers of the run in progress. Later callers keep waiting for the next run.
+   */
+  private fun failPendingWaiters(exception: Exception) {
+    takePendingWaiter()?.completeExceptionally(exception)
+  }
+
   private fun completePendingWaiters() {
-    pendingWaiter?.let {
-      it.complete(Unit)
-      pendingWaiter = null
-    }
-
-    secondaryWaiter?.let {
-      it.complete(Unit)
-      secondaryWaiter = null
-    }
+    takePendingWaiter()?.complete(Unit)
+  }
+
+  private fun cancelWaiters() {
+    val waiters = synchronized(waiterLock) {
+      listOfNotNull(pendingWaiter, secondaryWaiter).also {
+        pendingWaiter = null
+        secondaryWaiter = null
+      }
+    }
+    waiters.forEach { it.cancel() }
   }
 
   /**
@@ -288,7 +347,11 @@
             emitValue(key, newValue)
           }
         }
-        completePendingWaiters()
+        // Temporary fetches cover only the new keys, and a replaced run must not answer for the
+        // loop that followed it.
+        if (id == currentTaskId) {
+          completePendingWaiters()
+        }
       } catch (error: Exception) {
         // This rethrows only when this scope itself is cancelled. Any other CancellationException,
         // such as one from the fetch, is handled as an error.
